Every time the detail footer receives data, it tears down and re-inflates both status areas (collect and buy), even when the status has not changed. That happens twice on each load, once for the cached answer and once for the fresh one. It happens again after every successful submit anywhere in the app. The rebuilt views flicker and lose any state they held. The collect and buy handling is also two copies of the same branching, which makes another status area costly to add. A status area should only be rebuilt when the status it shows actually changes.

Today `onDataRequested` takes the first row of the "data" array and pushes it into the inflated body through `MappUtils.setValue`. It then reads `collect_status` and `buy_status` with `optString`. For each of the two spans it does the same four-step dance: check the span with `instanceof`, call `removeAllViews`, look up one of two components in `mComponents`, and inflate it into the span. The collect span picks "collected" when the value is "yes" and "collect" otherwise. The buy span picks "buyed" on an exact match with its string and "buy" otherwise.

The cost of this shows up in how often the handler runs. `onCached` and `onRespond` both call it, so a single `dsload` normally redraws the spans twice. `dsload` runs once from `onActivityCreated` and again on every SUBMIT_DATA_SUCCESS broadcast. That broadcast fires for any successful submit, not only ones that touch this record. In the common case the status is identical across these calls, yet each call clears the span and inflates a brand new copy of the same component. Any pressed state, animation or listener the previous copy carried is thrown away, and the user sees the button blink.

The root cause is that the code has no memory of what each span currently shows. The `removeAllViews` call exists only to avoid stacking copies on reload, as its comment says. It is a blunt way to make the redraw idempotent. If I remember which component id each span holds, I can skip the work when the selection is unchanged and only clear and inflate on a real switch.

The second weakness is that the logic is written out twice, with the field name, the matching value and the two component ids hard-wired into each branch. Tracking the shown component would mean adding the same bookkeeping to both copies. I would rather describe each status area once and run one routine over all of them.

So I introduce a small private static holder per status area. It stores the span, the row field to read, the value that counts as active, the component id for the active and inactive cases, and the id it currently shows. A `select` method returns the component id the row calls for. It uses `optString` exactly as today, so a missing key still yields an empty string and falls to the inactive component. The comparison is written as `activeValue.equals(value)`. Since `optString` never returns null, this gives the same results as the present `collectstatus.equals("yes")` and `buystatus.equals(...)`. The buy comparison string is copied unchanged.

The holders are built in `initView`, right after the two spans are looked up by their generated ids, and kept in a list in refresh order: collect first, then buy, as now. Building them there matters. If the fragment's view is recreated, `initView` runs again, finds new spans and creates new holders whose shown id is null. The first response after recreation therefore always inflates. It never wrongly trusts a memory that belonged to the old views.

`onDataRequested` keeps the `setValue` call on the row and replaces both branches with a loop that passes each holder and the row to a new private method. That method keeps the existing null behaviour: a holder whose span is null is skipped, using the same `instanceof` test and the same comment. Otherwise it asks the holder for its selection and returns early if that equals the shown id. If not, it clears the span, inflates the selected component from `mComponents` with the same arguments as before, and records the selection.

I clear the recorded id before inflating and set it only afterwards. If inflation throws at runtime, the next response then retries instead of believing the span is already correct.

I considered a smaller fix: keeping the two branches and adding a remembered string field per span next to `collectStatus` and `buyStatus`. That would stop the flicker but double the bookkeeping. It would also keep the trap where the field name, match value and component ids live in separate places. Another option suggested by the code is to debounce the broadcast or skip the cached callback. That would change when data appears and would hide real changes that arrive through either path. Deduplicating at the span is the narrowest fix that keeps every load path intact.

Take a cached answer of `{"data":[{"collect_status":"yes","buy_status":""}]}` followed by an identical fresh answer. Today the collect span is cleared and filled with "collected" twice, and the buy span is cleared and filled with "buy" twice. That is four inflations. With the new routine, the cached answer inflates "collected" and "buy" once each and records them. The fresh answer selects the same ids and both spans are left alone, so there are two inflations in total. If a later broadcast-triggered load brings `"collect_status":"no"`, the collect holder selects "collect" and sees a different shown id. It clears and inflates "collect", while the buy span stays untouched because it still selects "buy".

Edge cases stay as they were. An empty or missing "data" array still throws `JSONException` before the loop, which is caught and printed. The views, and the recorded ids, keep their previous content, so the next valid response compares against what is really on screen. A row without the status keys still selects the inactive components. If a component id is not configured, `mComponents.get` still returns null and is passed to `inflate` exactly as today. I do not add a guard there, because that would change behaviour the task does not ask about. `MappUtils.setValue` still runs on every response, so the plain field values keep refreshing.

Several comments need updating. The `mComponents` doc says `onDataRequested` looks up the four ids, which becomes the status routine's job. The `onCached` doc says a fresh response redraws over what the cached one drew. That is now true only of the values `setValue` writes; the status spans are redrawn only when their selection differs. The "Example:" comment moves next to the loop, and the remark about clearing now refers to a switch rather than a reload. I also need `ArrayList` and `List` imports. No public or injected member changes: the `presenter` field, `inject`, and the `GetDsMvpView` callbacks keep their signatures, so the generated members injector and the component's `inject(MappDetailFooter)` are unaffected.

A test should pin down four things. Two identical responses inflate each present span exactly once. A change in `collect_status` from "yes" to "no" re-inflates only the collect span, with "collect". A row missing both keys selects "collect" and "buy". A body lacking the buystatus element leaves the buy holder skipped without error while the collect span still updates. A further check should confirm that recreating the view makes the next response inflate both spans again.

@@ -39,7 +39,9 @@
 import com.telvanex.main.common.WeUtils;
 import com.telvanex.main.injector.DaggerWeFragmentComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -59,8 +61,8 @@
 
     /**
      * Child "widgetcustom" components keyed by their id attribute, where a later entry with the
-     * same id replaces an earlier one; onDataRequested looks up "collected", "collect", "buyed"
-     * and "buy" here.
+     * same id replaces an earlier one; the status slots look up "collected", "collect", "buyed"
+     * and "buy" here when they switch what they show.
      */
     private Map<String, Component> mComponents;
 
@@ -79,6 +81,12 @@
      */
     private WeSpan collectStatus;
     private WeSpan buyStatus;
+
+    /**
+     * One slot per status span, in the order they are refreshed; built in initView after the
+     * spans are found, so a recreated view starts with fresh slots that have shown nothing yet.
+     */
+    private List<StatusSlot> mStatusSlots;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +121,13 @@
 
         collectStatus = (WeSpan) findViewById(Utils.generateId("collectstatus"));
         buyStatus = (WeSpan) findViewById(Utils.generateId("buystatus"));
+
+        // collect_status "yes" selects "collected" and anything else "collect"; buy_status
+        // selects "buyed" only on an exact match with its string and "buy" otherwise.
+        mStatusSlots = new ArrayList<StatusSlot>();
+        mStatusSlots.add(new StatusSlot(collectStatus, "collect_status", "yes", "collected", "collect"));
+        mStatusSlots.add(new StatusSlot(buyStatus, "buy_status", "使用", "buyed", "buy"));
+
         dsname = "getmappinfo";
 
         // The same action string is checked again in onReceive, so changing one without the other
@@ -168,41 +183,10 @@
             JSONObject ob = (JSONObject)array.get(0);
             MappUtils.setValue(ll, ob);
 
-            // optString returns an empty string for a missing key, so the equals calls below never
-            // see null and a missing status takes the else branch.
-            String collectstatus = ob.optString("collect_status");
-            String buystatus = ob.optString("buy_status");
-
-            // Example: collect_status "yes" inflates "collected", while "no" or an absent value
-            // inflates "collect".
-            if (collectstatus.equals("yes")) {
-                // instanceof is false for a null reference, so a body without this span is
-                // skipped.
-                if (collectStatus instanceof WeSpan) {
-                    // Clearing first keeps a reload from stacking a second copy of the status
-                    // view.
-                    collectStatus.removeAllViews();
-                    inflaterManager.inflate(getActivity(), mComponents.get("collected"), mAppId, collectStatus, null);
-                }
-            } else {
-                if (collectStatus instanceof WeSpan) {
-                    collectStatus.removeAllViews();
-                    inflaterManager.inflate(getActivity(), mComponents.get("collect"), mAppId, collectStatus, null);
-                }
-            }
-
-            // Only an exact match with this string selects "buyed"; any other value, including an
-            // empty one, selects "buy".
-            if (buystatus.equals("使用")) {
-                if (buyStatus instanceof WeSpan) {
-                    buyStatus.removeAllViews();
-                    inflaterManager.inflate(getActivity(), mComponents.get("buyed"), mAppId, buyStatus, null);
-                }
-            } else {
-                if (buyStatus instanceof WeSpan) {
-                    buyStatus.removeAllViews();
-                    inflaterManager.inflate(getActivity(), mComponents.get("buy"), mAppId, buyStatus, null);
-                }
+            // Example: collect_status "yes" shows "collected", while "no" or an absent value
+            // shows "collect"; a span already showing the selected component is left alone.
+            for (StatusSlot slot : mStatusSlots) {
+                applyStatus(slot, ob);
             }
 
         } catch (JSONException e) {
@@ -211,8 +195,31 @@
     }
 
     /**
-     * Cached and fresh responses go through the same handler, so a fresh response redraws over
-     * what the cached one drew.
+     * Shows the component the row selects for this slot. A slot without a span is skipped, and a
+     * slot that already shows the selected component keeps its views, so a cached response
+     * followed by an identical fresh one, or a reload after an unrelated submit, does not rebuild
+     * the status view.
+     */
+    private void applyStatus(StatusSlot slot, JSONObject row) {
+        // instanceof is false for a null reference, so a body without this span is skipped.
+        if (!(slot.span instanceof WeSpan)) {
+            return;
+        }
+        String selected = slot.select(row);
+        if (selected.equals(slot.shownCmp)) {
+            return;
+        }
+        // Clearing first keeps a switch from stacking a second copy of the status view. The
+        // shown id is only recorded after inflating, so a failed inflate is retried next time.
+        slot.span.removeAllViews();
+        slot.shownCmp = null;
+        inflaterManager.inflate(getActivity(), mComponents.get(selected), mAppId, slot.span, null);
+        slot.shownCmp = selected;
+    }
+
+    /**
+     * Cached and fresh responses go through the same handler, so a fresh response rewrites the
+     * values the cached one wrote; a status span is only rebuilt when its selection differs.
      */
     @Override
     public void onCached(JSONObject data) {
@@ -223,4 +230,35 @@
     public void onRespond(JSONObject data) {
         onDataRequested(data);
     }
+
+    /**
+     * Binds one status span to a field of the loaded row. When the field equals activeValue the
+     * span shows activeCmp, otherwise inactiveCmp. shownCmp holds the component id the span shows
+     * now, or null before the first inflate.
+     */
+    private static class StatusSlot {
+        final WeSpan span;
+        final String field;
+        final String activeValue;
+        final String activeCmp;
+        final String inactiveCmp;
+        String shownCmp;
+
+        StatusSlot(WeSpan span, String field, String activeValue, String activeCmp, String inactiveCmp) {
+            this.span = span;
+            this.field = field;
+            this.activeValue = activeValue;
+            this.activeCmp = activeCmp;
+            this.inactiveCmp = inactiveCmp;
+        }
+
+        /**
+         * Picks the component id for the row. optString returns an empty string for a missing
+         * key, so an absent status selects inactiveCmp.
+         */
+        String select(JSONObject row) {
+            String value = row.optString(field);
+            return activeValue.equals(value) ? activeCmp : inactiveCmp;
+        }
+    }
 }
